The store-editing form gives sales staff no place to write a remark or attach a photo, although sections for both are already prepared and then left out of the layout. Whoever registers the form should be able to ask for the two of them, shown between store type and map. A form registered as it is today must keep its present layout, because existing screens depend on it.

The order of the form is whatever the closing run of list.add calls says. Today that run has nine entries, from store name through store type to the map, and neither remark nor photo is among them. The two sections are built in the same method every time and are then simply dropped. So the gap is not a missing row. There is no way to say that the rows are wanted, because the creator holds no setting at all: its only field is serialVersionUID.

The shortest fix would be to add both sections to the list unconditionally. I decide against that because the program registers this creator with `new UpStoreFormCreator()` under the key xgmd, and that screen would change for everyone at once. It would also start submitting two more values, and whether the receiving side accepts them for this form still has to be checked. A constructor argument leaves that decision with the code that registers the form. One flag for both rows seems enough, since they are the same sort of optional extra. Two booleans side by side would be easy to swap by mistake.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it delegates with false. The class declares a serialVersionUID, so creators are probably serialized somewhere. With that number unchanged, an older stream without the new field still reads back, and the boolean comes out false, which is the present layout. The flag can be final because nothing needs to change it after construction.

For placement I put remark and photo after store type and before the map, so the map stays the last thing on the screen. The comment above the list says that store type and map come last, which stops being true when the extras are on, so it has to be reworded. The header comment describes the order as fixed and ending in store type and map, so it needs the same care. With `new UpStoreFormCreator()` the list has nine sections before and after the change, with store type eighth and the map ninth. With `new UpStoreFormCreator(true)`, which does not compile today, it has eleven: store type eighth, remark ninth, photo tenth, map eleventh.

A test should pin both layouts through the section list handed to the form: the size and order for the empty constructor, the same result for an explicit false, and the two extra sections in the right positions for true. It is also worth asserting that neither extra is required, so that a user can still submit without filling them in. Before anyone turns the option on for a live screen, they should check that the store record has somewhere to keep a remark and an image, and whether forms already held on devices need a new version number to be refreshed.

@@ -1,7 +1,9 @@
 /*
  * Builds the store-editing form for model sfa_store and table store_info. getLocSection wraps each
  * row in its own SectionInfo. It returns sections in a fixed order: name, code, channel,
- * department, owner, contact, province/city/county picker, store type, then a map row. createForm
+ * department, owner, contact, province/city/county picker, store type, then a map row. The remark
+ * and photo sections, neither of them required, are always built, but they are listed (between
+ * store type and map) only when the creator is constructed to show them. createForm
  * marks the form as draftable with type 1 and attaches that list. getVerson returns the constant
  * 9.
  */
@@ -26,6 +28,24 @@
 public class UpStoreFormCreator implements ICreateForm {
 
     private static final long serialVersionUID = -6100814142900200221L;
+
+    // Whether the remark and photo sections are part of the form.
+    private final boolean withRemarkAndPhoto;
+
+    /**
+     * Creates the standard form, without the remark and photo sections.
+     */
+    public UpStoreFormCreator() {
+        this(false);
+    }
+
+    /**
+     * @param withRemarkAndPhoto true to show the optional remark and photo sections between the
+     *                           store type and the map
+     */
+    public UpStoreFormCreator(boolean withRemarkAndPhoto) {
+        this.withRemarkAndPhoto = withRemarkAndPhoto;
+    }
 
     /**
      * The form's layout follows the list.add calls at the end of this method, which run in a
@@ -194,8 +214,8 @@
         textRow9.setLabel("省市区：");
         section16.addRowInfo(textRow9);
 
-        // This order is the order the sections are shown in. The store type and the map come last,
-        // even though they are built first.
+        // This order is the order the sections are shown in. The map comes last, even though it is
+        // built first. Remark and photo go just before it, and only if this creator shows them.
         list.add(section4);//门店名
         list.add(section2);//门店编码
         list.add(section6);//所属渠道
@@ -204,6 +224,10 @@
         list.add(section10);//联系方式
         list.add(section16);//城市
         list.add(section5);//门店类型
+        if (withRemarkAndPhoto) {
+            list.add(section14);//备注
+            list.add(section15);//图片
+        }
         list.add(section);//地图
 
         return list;
